On the permit detail screen, a handled record always shows its place and time titles, and outside trip mode its remark title too, even when the record has no value for them. The user then sees a label such as the travel place or the reason with nothing beside it, which looks like a loading fault. For a handled record, please leave out the remark, place or time row, title and text together, when its value is missing or only whitespace. Waiting and processing records must look as they do today, and so must rows that have a value.

The remark, place and time rows are currently shown purely from flags. showRemark is true when hasReleased or notReleased is set and the fragment is not in trip mode. The place title, place text and time title are shown whenever the record is neither isWait nor processing. None of these conditions looks at the value that goes into the row, so a title can appear with an empty text next to it.

Take a released record outside trip mode with handleRemark "", releaseSite "East gate" and handleAtText "2024-05-06 09:30". Today showRemark evaluates to true, so the remark title and the remark text are both made visible and the text is set to an empty string. With the value included in the condition, showRemark becomes false and both remark views are hidden. The place and time rows of that record still appear with the same labels and texts, because their values are not blank.

The place row needs more care, because its value depends on the state. A released record shows releaseSite in both modes, while a record in the other handled branch shows statusWebDesc in trip mode and releaseSite otherwise. The visibility is decided before that branch runs, so the choice of value has to be available earlier. I move it into one private function, placeTextFor, and use its result both for the visibility and for the text. If I repeated the choice in the visibility condition instead, the two copies could drift apart, and a row could be hidden because of a value it would never have displayed.

For example, consider a not-released record in trip mode with statusWebDesc null, releaseSite "East gate" and handleAtText "2024-05-06 09:30". The present code shows the reason title beside an empty text. In the new code placeTextFor returns null, so showPlace is false and both place views are hidden, even though releaseSite has content. That is right, since trip mode never displays the release site for such a record. The time row stays, because handleAtText has a value.

The time row has a trap of its own. At the moment this code sets the visibility of the time title but never that of the time text, which also carries travelDateText while a record is waiting or processing. Once a blank handleAtText can hide the time text, every bind has to set its visibility explicitly. Otherwise a later bind of a waiting record on the same views could leave the date hidden. So the time text is visible when the record is pending or when showTime is true, and the time title follows showTime alone.

I deliberately leave the pending state as it is. A waiting or processing record shows its date without a title, so a blank travelDateText leaves no orphaned label, and hiding the text there would solve nothing. The condition isWait or processing now feeds several decisions, so I give it the local name pending and use it for the rows, for the branch that fills the texts and for the action area. The action area therefore keeps exactly its present condition, and the wait hint still requires isWait together with trip mode.

I treat null, the empty string and whitespace as the same case, since all three look identical to the user. The helper hasContent takes a nullable CharSequence, which fits because all these values are already assigned to the text property of a view. I considered showing a dash in place of a missing value, but this code already hides rows that do not apply, so hiding is consistent with it and needs no new string. An opt-in constructor parameter would also be possible, yet I see no case in which a title without a value is useful.

Two comments would become inaccurate if I left them alone. The one above the action area calls its visibility the reverse of the place row, but a handled record with a blank place will now show neither. The description at the top of the file names only flags and trip mode as the inputs for row visibility, so it should mention blank values as well. The comments on the remark condition and on the place and time views need the same treatment.

The layout still has to be checked. The place views are already hidden for pending records, so the screen probably copes with that row missing, but a place row without the time row below it is a new combination. setVisible probably removes a hidden view from the layout instead of leaving a gap, and that is worth confirming on a device.

Tests should pin down each handled row with a real value, an empty string, whitespace and null, and assert that title and text always share the same visibility. For the place row they should cover released in trip mode, not released in trip mode and not released outside it, with only the unused value filled in, to prove that the displayed value decides. One more test should bind a handled record with a blank handleAtText and then a waiting record on the same views, and expect travelDateText to be visible.

@@ -3,7 +3,8 @@
  * fragment. The status icon, text and gradient background come first, then remark, place and time
  * rows, the inventory and user panels, the wait hint and the action area. The background comes
  * from StatusBackgroundBuilderAlt. Row visibility and labels depend on the record's wait,
- * processing and release flags together with the fragment's trip mode.
+ * processing and release flags together with the fragment's trip mode. A handled record's remark,
+ * place and time rows are also left out when their value is blank.
  */
 package com.zendenor.material.ui.fragment
 
@@ -29,25 +30,33 @@
         // StatusBackgroundBuilderAlt.
         fragment.conContentOf()
             .setClaBackground { background(this) }
-        // Remarks are only shown for handled records outside trip mode
-        val showRemark = if (
-            (entity.hasReleased || entity.notReleased) && !fragment.isTripOf()
-        ) true else false
+        // Remarks are only shown for handled records outside trip mode, and only when there is
+        // one to read.
+        val showRemark = (entity.hasReleased || entity.notReleased) &&
+            !fragment.isTripOf() &&
+            hasContent(entity.handleRemark)
         fragment.remarkTitleOf().setVisible(showRemark)
         fragment.remarkTextOf().setVisible(showRemark)
         fragment.remarkTextOf().text = entity.handleRemark
-        // Each of these three views is hidden while the record is waiting or processing; the time
-        // text alone then shows travelDateText.
-        fragment.placeTitleOf().setVisible(!(entity.isWait || entity.processing))
-        fragment.placeTextOf().setVisible(!(entity.isWait || entity.processing))
-        fragment.timeTitleOf().setVisible(!(entity.isWait || entity.processing))
-        if (entity.isWait || entity.processing) {
+        // A waiting or processing record shows neither the place row nor the time title; its time
+        // text alone shows travelDateText. A handled record shows each row only when the row has
+        // a value, so that no title stands next to an empty text.
+        val pending = entity.isWait || entity.processing
+        val placeText = placeTextFor(entity)
+        val showPlace = !pending && hasContent(placeText)
+        val showTime = !pending && hasContent(entity.handleAtText)
+        fragment.placeTitleOf().setVisible(showPlace)
+        fragment.placeTextOf().setVisible(showPlace)
+        fragment.timeTitleOf().setVisible(showTime)
+        // Set in every state, because an earlier bind may have hidden the time text.
+        fragment.timeTextOf().setVisible(pending || showTime)
+        if (pending) {
             fragment.timeTextOf().text = entity.travelDateText
         } else {
             // A released record keeps the place-of-travel and travel-time labels in both modes.
             if (entity.hasReleased) {
                 fragment.placeTitleOf().setText(R.string.material_place_of_travel)
-                fragment.placeTextOf().text = entity.releaseSite
+                fragment.placeTextOf().text = placeText
                 fragment.timeTitleOf().setText(R.string.material_travel_time)
                 fragment.timeTextOf().text = entity.handleAtText
             } else {
@@ -59,9 +68,7 @@
                         if (fragment.isTripOf()) R.string.material_reason
                         else R.string.material_place_of_travel
                     )
-                fragment.placeTextOf()
-                    .text = if (fragment.isTripOf()) entity.statusWebDesc
-                else entity.releaseSite
+                fragment.placeTextOf().text = placeText
                 fragment.timeTitleOf()
                     .setText(
                         if (fragment.isTripOf()) R.string.material_time
@@ -84,10 +91,22 @@
                 entity.companyName,
             )
         // The hint requires waiting plus trip mode. The action area is visible for waiting or
-        // processing records, the reverse of the place row above.
+        // processing records, for which the place row above is always hidden.
         fragment.waitHintOf().setVisible(entity.isWait && fragment.isTripOf())
         fragment.actionOf()
-            .setVisible(entity.isWait || entity.processing)
+            .setVisible(pending)
         fragment.bottomTextOf().text = fragment.defaultBottomText()
     }
+
+    // The value of the place row. Only a record that is not released shows statusWebDesc, and only
+    // in trip mode; every other handled record shows releaseSite.
+    private fun placeTextFor(entity: RecordDetailEntity): CharSequence? {
+        return if (!entity.hasReleased && fragment.isTripOf()) entity.statusWebDesc
+        else entity.releaseSite
+    }
+
+    // Whitespace counts as no content, since it looks the same as an empty row.
+    private fun hasContent(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
 }
